The pdf preview on document rows is fragile and costly. The page count and the thumbnail are read together, so a link preview without a usable page count also loses its thumbnail. If the page count is missing, the info label can still show leftover text from a recycled row. The thumbnail is decoded at full resolution on the main thread on every bind, which stalls scrolling and uses a lot of memory. Files whose extension is reported in upper case get no preview at all. The preview should show whatever parts are actually available, load the thumbnail without blocking the list at a size fit for the row, and never show another message's preview.

Today `previewPdf` parses `linkPreviewInfo` into a `JSONObject` and does all its work inside one try block. It makes `tvFileInfo` visible first, then calls `getInt("page_count")`, then `getString("image")`, and decodes the thumbnail with `BitmapFactory.decodeFile(imgpath)` on whatever thread is binding the row. That is the main thread.

Any `JSONException` jumps straight to the catch, which causes three separate problems. First, the visibility switch happens before `getInt`. A payload without `page_count` therefore leaves the label visible with whatever text it held before. On a recycled row that is the page count of some other message. Second, because `getString("image")` comes after `getInt`, a missing or non-numeric page count also hides a thumbnail that exists on disk and could be shown. Third, nothing checks the result of `decodeFile`. If the file exists but cannot be decoded, the preview view is made visible and clickable with a null bitmap.

The decode itself is the more serious cost. `decodeFile(imgpath)` with no options loads the page image at its native size. Take a 2480 by 3508 page render, roughly an A4 page at 300 dpi. At four bytes per pixel that is about 34.8 MB. It is decoded synchronously in `bindView` every time the row scrolls back into view. A list with a few pdfs will visibly stutter, and it can run out of memory.

There is also the extension check. The current comment says it outright: the match is exact and case-sensitive, so a file called REPORT.PDF reports "PDF" and gets no preview even if its link preview data is complete. Nothing about the preview depends on the case of the extension, so the match should ignore case. I also flip the comparison to `"pdf".equalsIgnoreCase(...)` so a missing extension simply means no preview.

I want the preview to degrade part by part, so I split `previewPdf` into small steps. Parsing the object stays in a try of its own. A malformed string still prints the exception and shows nothing, as today. After that, the page count and the thumbnail are handled independently. The page count step only runs when the object has `page_count`. It sets the text first and makes the label visible only after `getInt` has succeeded, so a bad value can no longer leave stale text on screen. The singular and plural string choice stays exactly as it is: 1 uses `R.string.pagecount`, any other value, 0 included, uses `R.string.pagecounts`. The thumbnail path is read with `optString("image", null)`, so a missing key simply means no thumbnail. A JSON null comes back as the text "null", which names no existing file, so it ends up hidden just as `getString` would have produced.

For the decode, I move the work off the main thread onto a single static `ExecutorService`. One worker is deliberate. Thumbnails are small after downsampling, a single thread keeps memory bounded, and it processes requests in bind order. I considered doing the decode inline but with downsampling only. That fixes memory but still does file I/O and decoding during `bindView`. I also considered an AsyncTask-style helper, but the plain executor from `java.util.concurrent` needs no new dependency. The result is handed back with `View.post` on the preview view, which runs on the main thread.

Downsampling uses the usual two-pass approach. A bounds-only decode with `inJustDecodeBounds` reads the size. Then `inSampleSize` doubles while the longer side, divided by the next sample size, is still at least the target side. The target is a fixed 240 dp, converted to pixels with the display density on the main thread before the task is submitted. I cannot rely on the view's own width here, because the preview is GONE at bind time and measures as zero.

With the 2480 by 3508 example on a density-3 screen, the target is 720 px. A sample size of 2 leaves 1754 on the long side, which is still at least 720. A sample size of 4 leaves 877, also at least 720. A sample size of 8 would leave 438, which is below the target, so the loop stops at 4. The result is a 620 by 877 bitmap of about 2.2 MB instead of 34.8 MB. A page image already smaller than the target, say 600 by 800, stays at sample size 1 and decodes unchanged. If the bounds pass reports a non-positive size, or the real decode returns null, the worker posts nothing and the preview stays hidden. That removes the empty-but-clickable state.

Asynchronous loading brings the usual recycling hazard. A row can be rebound to a different message before its thumbnail arrives. I guard against this with the view tag. `bindView` clears the tag along with the visibility, and the thumbnail step sets the tag to the path it requested. The posted callback only touches the view if the tag still equals that path. If the row is rebound to a non-pdf document, the tag is null and the late result is dropped. If it is rebound to another pdf, the tag holds the new path and the old result is dropped. Two messages can share a thumbnail path, but then the bitmap is the same anyway. Because the single worker posts in order, the last post carries the message from the most recent bind, so the click listener ends up pointing at the right message.

Clearing on every bind now also drops the old drawable with `setImageDrawable(null)`, not just the visibility. A hidden recycled row would otherwise keep a stale bitmap alive, and would briefly show it if another path made the view visible. The comment above the hiding block needs a small addition to say that the image and tag are reset too. The comment on the extension check has to change, because it currently describes the case-sensitive match. The class header's description of `previewPdf` is still true as written, but I extend it a little to mention that the two parts are independent and that the thumbnail loads in the background.

I keep the two preview views as fields, found once in the constructor like the other views of this holder. That way `bindView`, the page count step and the thumbnail step all share one lookup. The layouts used for sent and received bubbles both go through this constructor, and both already contain these ids, since the current code looks them up on every bind. Nothing outside the holder changes. The constructor signature, `bindView` and the public `downloadUnDownloadedFile` stay as they are, and `openDocument` is still what both the document holder and the thumbnail call on click.

A test should pin down several things. A payload with only `image` shows the thumbnail and hides the label. A payload with only `page_count` shows the label and no thumbnail. A `page_count` of "abc" leaves the label hidden instead of stale. An extension reported as "PDF" triggers the preview. A large page image comes back with a sample size that keeps its long side between the target and twice the target. A row rebound before the decode finishes never receives the earlier message's bitmap or click target. An undecodable image file leaves the preview hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a document chat message into its row, taking the extension label, description and tint
  * from a GenericFilePreview built on the message's local file path. For pdf files, previewPdf
- * reads a page count and a thumbnail path from the message's linkPreviewInfo JSON. Tapping the
+ * reads a page count and a thumbnail path from the message's linkPreviewInfo JSON; each part is
+ * shown on its own when present, and the thumbnail is decoded downsampled off the main thread. Tapping the
  * document, or the pdf thumbnail, goes through openDocument, which opens the file only for
  * Document mime type messages that are not downloading, and asks for storage permission first when
  * it is missing. After a grant, downloadUnDownloadedFile broadcasts an intent and dispatches a
@@ -38,6 +39,8 @@
 import com.elvalio.material.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,14 @@
     private TextView tvFileDescription;
     private View documentHolder;
     private ImageView quickForward;
+    private TextView tvFileInfo;
+    private ImageView ivFilePreview;
+
+    // Pdf thumbnails are decoded away from the main thread, one at a time and in bind order, so
+    // binding a row never waits on disk or on a full resolution decode.
+    private static final ExecutorService PDF_THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
+    // Longest side, in dp, that a decoded pdf thumbnail is reduced towards.
+    private static final int PDF_THUMBNAIL_MAX_SIDE_DP = 240;
 
     /**
      * Caches the row's views; the view's context is kept because openDocument needs it for the
@@ -63,6 +74,8 @@
         tvFileDescription = (TextView) view.findViewById(R.id.tvFileDescription);
         documentHolder = view.findViewById(R.id.documentHolder);
         quickForward = view.findViewById(R.id.messageQuickForward);
+        tvFileInfo = (TextView) view.findViewById(R.id.tvFileInfo);
+        ivFilePreview = (ImageView) view.findViewById(R.id.ivFilePreview);
     }
 
     @Override
@@ -85,13 +98,15 @@
 
         // Both pdf-only views are hidden on every bind because rows are recycled; previewPdf shows
         // them again only when the data allows, so a pdf row's extras do not linger on a later
-        // document row.
-        itemView.findViewById(R.id.tvFileInfo).setVisibility(View.GONE);
-        itemView.findViewById(R.id.ivFilePreview).setVisibility(View.GONE);
-
-        // The match is exact and case-sensitive, so only an extension reported as "pdf" triggers
-        // the preview.
-        if (genericFilePreview.fileExtension.equals("pdf")) {
+        // document row. The old bitmap is dropped and the tag cleared so that a thumbnail still
+        // loading for an earlier binding is ignored when it arrives.
+        tvFileInfo.setVisibility(View.GONE);
+        ivFilePreview.setVisibility(View.GONE);
+        ivFilePreview.setTag(null);
+        ivFilePreview.setImageDrawable(null);
+
+        // The match ignores case, so "pdf", "PDF" and "Pdf" all trigger the preview.
+        if ("pdf".equalsIgnoreCase(genericFilePreview.fileExtension)) {
             previewPdf(message);
         }
 
@@ -104,39 +119,99 @@
 
     /**
      * Expects linkPreviewInfo as JSON with an int "page_count" and a string "image" holding a
-     * thumbnail file path; a page count of 1 uses the singular string, any other value (0, 5) the
-     * plural one. A malformed object or a missing key throws a JSONException that is caught and
-     * printed, and the steps after it are skipped.
+     * thumbnail file path. The two parts are independent: a missing or unreadable page count
+     * leaves the label hidden but still loads the thumbnail, and a missing image leaves the page
+     * count shown. A malformed object is printed and shows nothing.
      */
     private void previewPdf(Message message) {
-        if (message.linkPreviewInfo != null) {
-            try {
-                JSONObject object = new JSONObject(message.linkPreviewInfo);
-                TextView tvPdfPageOfNum = (TextView) itemView.findViewById(R.id.tvFileInfo);
-                tvPdfPageOfNum.setVisibility(View.VISIBLE);
-                int pageCount = object.getInt("page_count");
-                if (pageCount == 1) {
-                    tvPdfPageOfNum.setText(String.format(itemView.getContext().getString(R.string.pagecount), pageCount));
-                } else {
-                    tvPdfPageOfNum.setText(String.format(itemView.getContext().getString(R.string.pagecounts), pageCount));
+        if (message.linkPreviewInfo == null) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(message.linkPreviewInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showPdfPageCount(object);
+        String imgpath = object.optString("image", null);
+        if (imgpath != null) {
+            loadPdfThumbnail(message, imgpath);
+        }
+    }
+
+    /**
+     * A page count of 1 uses the singular string, any other value (0, 5) the plural one. The
+     * label becomes visible only after the count has been read and its text set.
+     */
+    private void showPdfPageCount(JSONObject object) {
+        if (!object.has("page_count")) {
+            return;
+        }
+        try {
+            int pageCount = object.getInt("page_count");
+            if (pageCount == 1) {
+                tvFileInfo.setText(String.format(itemView.getContext().getString(R.string.pagecount), pageCount));
+            } else {
+                tvFileInfo.setText(String.format(itemView.getContext().getString(R.string.pagecounts), pageCount));
+            }
+            tvFileInfo.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the thumbnail in the background and shows it, clickable, only if the row is still
+     * bound to the same thumbnail path when the result arrives. A file that is missing or cannot
+     * be decoded leaves ivFilePreview hidden from bindView.
+     */
+    private void loadPdfThumbnail(Message message, String imgpath) {
+        final ImageView target = ivFilePreview;
+        target.setTag(imgpath);
+        final int maxSide = Math.round(PDF_THUMBNAIL_MAX_SIDE_DP * itemView.getResources().getDisplayMetrics().density);
+        PDF_THUMBNAIL_LOADER.execute(() -> {
+            Bitmap thumbnail = decodePdfThumbnail(imgpath, maxSide);
+            if (thumbnail == null) {
+                return;
+            }
+            target.post(() -> {
+                if (!imgpath.equals(target.getTag())) {
+                    return;
                 }
-                String imgpath = object.getString("image");
-                File imgFile = new File(imgpath);
-                // The thumbnail is shown and made clickable only when the file is on disk;
-                // otherwise ivFilePreview stays hidden from bindView.
-                if (imgFile.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgpath);
-                    ImageView myImage = (ImageView) itemView.findViewById(R.id.ivFilePreview);
-                    myImage.setImageBitmap(myBitmap);
-                    myImage.setVisibility(View.VISIBLE);
-                    myImage.setOnClickListener(view -> {
-                        openDocument(message);
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                target.setImageBitmap(thumbnail);
+                target.setVisibility(View.VISIBLE);
+                target.setOnClickListener(view -> {
+                    openDocument(message);
+                });
+            });
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power of two sample size that
+     * keeps the longer side at or above maxSide; images already smaller decode at full size.
+     */
+    private static Bitmap decodePdfThumbnail(String imgpath, int maxSide) {
+        File imgFile = new File(imgpath);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgpath, options);
     }
 
     /**
